The youth section's fragment has grown hard to read. onCreateView builds the tab list, the message and the rows container in one long block that fetches the context again for every view. The categories observer keeps all the update logic inside an anonymous class and fetches the browse host twice. setTvMode looks up the focused tab twice. The two adapter accessors repeat the same return.

I want this tidied so each step of the screen is its own named piece. Behaviour must not change: the same views, the same tab selection, message mode, focus handling and ready signal.

Today onCreateView does everything in one method body. It creates a vertical LinearLayout, then a horizontal RecyclerView for the tabs, a TextView for the no-content message and a FrameLayout for the rows. It adds each one with its own LayoutParams and finally sets the category listener. getContext() is called once for the root and again for every view and for the layout manager. The method does three distinct jobs interleaved: configuring each child, deciding its place in the column, and wiring the listener. A reader has to pick those apart line by line.

The observer has the same problem in a different shape. The anonymous Observer's onChanged holds the whole reaction to a new asset list. It normalises null to an empty list, refills the adapter, selects the first tab when none is chosen, switches the message mode and signals the browse host. That host signal calls mainFragmentAdapter.getFragmentHost() once for the null check and again for notifyDataReady. The logic belongs to the fragment, not to the anonymous class, and keeping it there makes it awkward to read.

setTvMode repeats the pattern on a smaller scale: categoryAdapter.getFocusedView() is called once in the condition and again to request focus. getTabFragment and getMainFragmentAdapter both return mainFragmentAdapter directly, and a comment exists only to say they agree.

For the view construction, I capture the context once in a local and pass it to three small factory methods, one per child: createCategoryList, createTvModeMessage and createRowsContainer. Each one configures its view and returns it. onCreateView keeps only the assembly: assign the field, add it with its LayoutParams. The placement decisions stay in onCreateView because they describe the column, not the child. The zero-height, weight-1 comment therefore stays next to the rows container's LayoutParams. The generated-id comment moves with setId into createRowsContainer, since the id belongs to the container itself. This needs an import of android.content.Context.

I also considered moving the LayoutParams into the factories and having them add themselves to the root. I prefer not to. That would hide the column's layout across three methods, and the mix of MATCH_PARENT, WRAP_CONTENT and the weighted zero height is easiest to check when all three sit together.

I keep the setListener call at the end of onCreateView rather than folding it into createCategoryList. In the current order the listener is installed only after tvModeMessage and rowsContainer exist. Installing it inside the tab list factory would set it before those fields are assigned. Probably nothing fires during construction, but there is no reason to change the order in a cleanup.

For the observer, onChanged becomes a one-line delegation to a private onCategoriesChanged method on the fragment. The comments about null handling and first-list selection move with the statements they explain. The ready signal becomes its own notifyDataReady method. It reads the host once into a local of type BrowseSupportFragment.FragmentHost, which is what MainFragmentAdapter.getFragmentHost() returns in leanback, and calls notifyDataReady on it when it is non-null. The comment about a missing host skipping the signal goes with it. Neither new method needs a new import, since BrowseSupportFragment is already imported.

In setTvMode I keep the early return on a null rowsContainer and the two visibility lines exactly as they are. I restructure only the focus step: inside an if on activate, I read getFocusedView() once into a local View and request focus when it is non-null. I put the lookup inside the activate branch deliberately. Hoisting it above the if would call getFocusedView() on every deactivation too. That is probably a harmless getter, but today's code never calls it when activate is false, and I keep it that way. getFocusedView's result already has requestFocus called on it, so typing the local as View fits.

getTabFragment becomes a call to getMainFragmentAdapter(). The comment changes to say it delegates, which keeps the two accessors aligned by construction rather than by a promise in a comment. Both still return the single final mainFragmentAdapter field, so the browse host and the tab host see the same object as before.

Walking one input through both versions: when the provider emits null, the old onChanged builds an empty ArrayList and passes it to setCategories. It skips tab selection because the list is empty, calls setTvMode(true) and, if getFragmentHost() returns null, skips the ready signal. The new path goes through onChanged to onCategoriesChanged(null). That builds the same empty list, makes the same adapter calls, calls setTvMode(true), and then notifyDataReady, which reads a null host and does nothing. The visible result is the same in both: rows INVISIBLE, message VISIBLE, and focus requested on the focused tab if there is one.

A second input: a two-element list [A, B] arriving while selectedCategory is null. Both versions call showCategory(A), then setTvMode(false), which makes the rows VISIBLE and the message GONE without touching focus. Both then call notifyDataReady(mainFragmentAdapter) once on the host when it is present. A later emission of [A, B, C] leaves the tab alone in both, because selectedCategory is no longer null.

Edge cases. The null-to-empty normalisation stays at the top of onCategoriesChanged, so setCategories and list.get(0) never see null. onCreateView still calls getContext() rather than requireContext(), so the method throws no differently than it does now. The views, their ids, visibilities and text resource are created the same way, so the child fragment transaction that addresses rowsContainer by id is unaffected. onViewCreated and onDestroyView are untouched, so observation and removal of categoriesObserver stay as they are. The observer field is still a single final instance, which removeObserver depends on.

Nothing outside this class needs to change. PlayMenu only constructs the fragment with new YouthFragment(), and the public surface is unchanged: the constructor, getTabFragment, getMainFragmentAdapter and setTvMode. The new methods are private.

A test should pin down the observable behaviour. Emitting null should leave the message visible and the rows invisible. Emitting a non-empty list with no selection should replace the child fragment with a YouthCategoryFragment for the first asset. A second non-empty emission should not replace it again. notifyDataReady should be called exactly once per emission when a host is attached, and no failure should occur without one. getTabFragment() and getMainFragmentAdapter() should return the same instance.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,43 +60,23 @@
     private final Observer<List<Asset>> categoriesObserver = new Observer<List<Asset>>() {
         @Override
         public void onChanged(@Nullable List<Asset> assets) {
-            // A null value is treated as an empty list, which empties the tab adapter and turns on
-            // the message mode.
-            final List<Asset> list = assets == null ? new ArrayList<Asset>() : assets;
-            categoryAdapter.setCategories(list);
-            categoryAdapter.notifyDataSetChanged();
-            // Only the first non-empty list selects a tab automatically; later updates keep the
-            // chosen one.
-            if (selectedCategory == null && !list.isEmpty()) {
-                showCategory(list.get(0));
-            }
-            setTvMode(list.isEmpty());
-            // A missing host skips the ready signal instead of failing.
-            if (mainFragmentAdapter.getFragmentHost() != null) {
-                mainFragmentAdapter.getFragmentHost().notifyDataReady(mainFragmentAdapter);
-            }
+            onCategoriesChanged(assets);
         }
     };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final LinearLayout root = new LinearLayout(getContext());
+        final Context context = getContext();
+        final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        categoryList = new RecyclerView(getContext());
-        categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        categoryList.setAdapter(categoryAdapter);
+        categoryList = createCategoryList(context);
         root.addView(categoryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tvModeMessage = new TextView(getContext());
-        tvModeMessage.setText(R.string.youth_no_content);
-        tvModeMessage.setVisibility(View.GONE);
+        tvModeMessage = createTvModeMessage(context);
         root.addView(tvModeMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        rowsContainer = new FrameLayout(getContext());
-        // A generated id is needed because the child fragment transaction refers to the container
-        // by id.
-        rowsContainer.setId(View.generateViewId());
+        rowsContainer = createRowsContainer(context);
         // Zero height with weight 1 lets the rows take all the height left under the tabs and the
         // message.
         root.addView(rowsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -107,6 +88,28 @@
             }
         });
         return root;
+    }
+
+    private RecyclerView createCategoryList(Context context) {
+        final RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(categoryAdapter);
+        return list;
+    }
+
+    private TextView createTvModeMessage(Context context) {
+        final TextView message = new TextView(context);
+        message.setText(R.string.youth_no_content);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private FrameLayout createRowsContainer(Context context) {
+        final FrameLayout rows = new FrameLayout(context);
+        // A generated id is needed because the child fragment transaction refers to the container
+        // by id.
+        rows.setId(View.generateViewId());
+        return rows;
     }
 
     @Override
@@ -131,6 +134,29 @@
         super.onDestroyView();
     }
 
+    private void onCategoriesChanged(@Nullable List<Asset> assets) {
+        // A null value is treated as an empty list, which empties the tab adapter and turns on
+        // the message mode.
+        final List<Asset> list = assets == null ? new ArrayList<Asset>() : assets;
+        categoryAdapter.setCategories(list);
+        categoryAdapter.notifyDataSetChanged();
+        // Only the first non-empty list selects a tab automatically; later updates keep the
+        // chosen one.
+        if (selectedCategory == null && !list.isEmpty()) {
+            showCategory(list.get(0));
+        }
+        setTvMode(list.isEmpty());
+        notifyDataReady();
+    }
+
+    private void notifyDataReady() {
+        // A missing host skips the ready signal instead of failing.
+        final BrowseSupportFragment.FragmentHost host = mainFragmentAdapter.getFragmentHost();
+        if (host != null) {
+            host.notifyDataReady(mainFragmentAdapter);
+        }
+    }
+
     private void showCategory(Asset category) {
         // Null, the category already shown or a call before the view exists leave the rows
         // unchanged.
@@ -157,15 +183,18 @@
         rowsContainer.setVisibility(activate ? View.INVISIBLE : View.VISIBLE);
         tvModeMessage.setVisibility(activate ? View.VISIBLE : View.GONE);
         // Moving focus to the focused tab keeps it off the hidden rows.
-        if (activate && categoryAdapter.getFocusedView() != null) {
-            categoryAdapter.getFocusedView().requestFocus();
+        if (activate) {
+            final View focusedView = categoryAdapter.getFocusedView();
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
         }
     }
 
     @Override
     public BrowseSupportFragment.MainFragmentAdapter getTabFragment() {
-        // Returns the same adapter as getMainFragmentAdapter.
-        return mainFragmentAdapter;
+        // Delegates so both hosts always get the same adapter.
+        return getMainFragmentAdapter();
     }
 
     @Override
